The door permission screen looks up the stored door list twice while it builds: once for the rows and again to choose between the empty state and the hint. Both should rest on a single lookup, so the rows and the empty state always describe the same data.

In setContent the adapter is built from LMManagerSharePref.getBleDoorInfoList(), and a few lines later setEmptyData makes the same call again just to test whether the result is empty. One screen therefore draws on two independent reads of the same stored data. Nothing in the code ties the two results together: if the stored list were to change between the calls, the rows could show doors while the no-data view is up, or the reverse. It is also needless repetition, and the comment on setEmptyData has to explain it.

I want setContent to read the list once into a local, give it to the adapter and hand the same list to setEmptyData as a parameter. The alternative is to let setEmptyData ask the adapter for its data, but that ties the check to how the adapter stores what it is given. A field would also work, yet nothing here needs the list beyond these two uses, so a parameter keeps the dependency in plain sight. The local can be typed List<BleDoorInfo>, because the adapter for BleDoorInfo already accepts that same value; this needs the java.util.List import.

With two stored doors, the present code reads a list of two for the adapter, reads again, finds it not empty, calls onloadFinish and shows txHint. Afterwards one read gives the same two rows and the same visible hint. With an empty list, both versions call onNoDate with the same text and drawable and set txHint to GONE. A null result still goes to the adapter constructor and to ListUtils.isListEmpty just as it does now, so its treatment is unchanged.

setEmptyData is private, so the new parameter affects no other class, and BleDoorOpenActivity only jumps to this screen. The method comment has to change, since it describes the second read. A test should pin down that an empty list hides the hint, a list with one door shows it, and the stored list is fetched once per setContent.

@@ -24,6 +24,8 @@
 import com.braberel.manager.uitls.ListUtils;
 import com.braberel.manager.widget.LoadView;
 
+import java.util.List;
+
 public class BlePowerActivity extends BaseTitleLoadViewActivity {
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -37,17 +39,18 @@
         loadView=LoadView.create(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Read once, so that the rows and the empty state describe the same data.
+        List<BleDoorInfo> doorList = LMManagerSharePref.getBleDoorInfoList();
         // Rows use ble_power_item, and convert fills only the community text field, with the door
         // name.
-        baseQuickAdapter= new BaseQuickAdapter<BleDoorInfo>(R.layout.ble_power_item,
-                LMManagerSharePref.getBleDoorInfoList()) {
+        baseQuickAdapter= new BaseQuickAdapter<BleDoorInfo>(R.layout.ble_power_item, doorList) {
             @Override
             protected void convert(BaseViewHolder helper, BleDoorInfo item) {
                 helper.setText(R.id.tx_community, item.getDoorName());
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
-        setEmptyData();
+        setEmptyData(doorList);
     }
 
     @Override
@@ -61,11 +64,11 @@
     }
 
     /**
-     * Reads the stored list again rather than asking the adapter. An empty list shows the no-data
-     * view and hides the hint; otherwise loading is finished and the hint is shown.
+     * Takes the same list that the adapter shows. An empty list shows the no-data view and hides
+     * the hint; otherwise loading is finished and the hint is shown.
      */
-    private void setEmptyData() {
-        if (ListUtils.isListEmpty(LMManagerSharePref.getBleDoorInfoList())) {
+    private void setEmptyData(List<BleDoorInfo> doorList) {
+        if (ListUtils.isListEmpty(doorList)) {
             loadView.onNoDate("暂无可开单元门，请联系管理员添加", R.drawable.none_jicun);
             txHint.setVisibility(View.GONE);
         } else {
